The teammates screen can show a team, a season and a teammate list that do not belong together. A slow answer for an earlier choice overwrites the newer one, and a team without seasons keeps the previous team's season and teammates. A reload goes back to the first team and season while the pickers still preselect the old ones.

Header, pickers and list should always describe one choice. Reloading, or confirming the same team again, should keep the chosen team and season while they still exist. What belonged to an abandoned choice should disappear at once, and the season picker should stay closed without seasons.

The screen's state is a chain of three requests. `requestFootballerInTeam` fills `teamData` and chooses a team, `requestFootballerInTeamYear` fills `teamYearData` and chooses a season, and `requestFootballerPartner` fills `data`. The choice itself is spread over `teamId`, `leagueMatchYearId`, three `ObservableField`s and two default positions. Each place that changes the choice writes its own subset of these fields, and the subsets do not match.

The clearest mismatch is in the two list requests. On success they take `firstOrNull()` and write the id and the header fields, but they never touch `defaultTeamPosition` or `defaultTeamYearPosition`. Suppose the teams have ids "10" and "20" and the user has picked "20", so `defaultTeamPosition` is 1. If the teammate request then fails, `isFirstLoad` stays set, and the comment there says that the fragment retries the whole chain on its next resume. Today that retry sets `teamId` to "10" and shows the first team, while the picker still preselects position 1. The user loses the choice, and the dialog contradicts the header.

The second problem is ordering. None of the `onSuccess` callbacks checks that its answer still matters. Take a teammate request for team "10" and season "s1" that is slow. The user picks team "20", its season "s5" is selected, and the teammates for that pair arrive first. When the slow answer finally lands, `data.value = t?.data` puts the teammates of team "10" under the header of team "20". The season request has the same race: a late season list for "10" would replace the list for "20" and select a season from the wrong team.

The third problem is the empty case. When a picked team has no seasons, the season request stores the empty list and stops. `leagueMatchYearId`, the season name and `data` all keep the values of the previous team, so the header shows the new team beside an old season and old teammates. A failed season request leaves the same mixture.

All three come from the absence of one place that changes the choice, so I want two private functions, `selectTeam` and `selectSeason`. Each takes a position and an entry, and writes the id, the header fields and the default position together. A null entry means that nothing is chosen. The pickers and the requests both go through them, so the preselected index cannot drift from the id any more.

These functions also drop what depends on the old choice. If `selectTeam` receives a different id, it empties `teamYearData` and calls `selectSeason(0, null)`. If `selectSeason` receives a different id, it empties `data`. The season id has to be forgotten on a team change even if the new team's list contains the same value, because two teams could probably share a `leagueMatchYearId` when they play in the same league. Without that reset, a new team might not start at its first season, which is what the picker does today.

For reloads, each list request looks for the current id in the fresh list with `indexOfFirst`, and `coerceAtLeast(0)` turns a missing id into the first entry. In the example with "10" and "20", the retry now finds "20" at position 1 and keeps it. If the new list holds only "10", the lookup gives -1, position 0 is used, and the seasons and teammates of "20" are dropped. On the very first load `teamId` is null, so the first team is selected as before.

For late answers, I capture the ids when a request starts and compare them with the current ids when it answers. Disposing the previous request would be the obvious alternative, since `onSubscribe` already hands over a `Disposable`. However, a disposed request never reaches `super.onComplete()` or `super.onError(e)`, and I would have to check what `BaseObserver` does there before skipping it. Comparing ids leaves those calls in place. It costs a network answer that nobody uses, which is acceptable here.

Comparing values instead of a request counter also treats duplicates well. If two requests run for the same team and season, both answers are correct for the screen, and accepting either of them does no harm. In the slow example, `isSelected("10", "s1")` is false once the choice is "20" and "s5", so the old list is ignored.

The loading flag needs care with this scheme. An outdated teammate request must not set `isShowLoading` to false while the current one is still running, so `onComplete` and `onError` check the ids first. That creates a new risk: if the user leaves a running teammate request and the new team has no seasons, no later request would lower the flag. `selectSeason` therefore lowers it itself when the season id changes. An outdated completion also leaves `isFirstLoad` alone, so that flag now follows the choice that is really displayed.

I want to avoid extra emissions on a fresh screen. Sending an empty list before anything has loaded might make the fragment show an empty state, so the lists are only emptied when they hold something, and the flag is only lowered when it is true. After a real team change the teammate list is empty while the seasons load, and the skeleton does not cover that short phase. I accept this, because an empty list is honest and another team's players are not. Raising the flag for the whole chain would be a separate decision.

The pickers change slightly. `pickYear` returned only when `teamYearData` was null, and an emptied list would now open a dialog with no entries, so it has to return for an empty list as well. Both callbacks read the current list by position, and that list can shrink if a reload finishes while a dialog is open. `getOrNull` with an early return makes such a selection do nothing instead of throwing. Confirming the team that is already chosen now keeps its season, whereas today it jumps back to the first one.

The public surface stays compatible. The layout binding calls `pickTeam` and `pickYear` with a view, and the fragment creates the view model through `ViewModelProvider`, so neither has to change. The introductory comment says that each request selects the first entry, which stops being the whole truth, so it needs new wording. The same goes for the comment in `onSubscribe` about what drives the loading flag.

Tests should control the order in which the repository answers. One should deliver the teammates for "20" and "s5" before those for "10" and "s1", and expect the first list to remain and the flag to follow only the current request. Another should rerun the chain with "20" chosen and expect `teamId` "20" and position 1, then repeat it with "20" missing from the list. A third should pick a team without seasons while teammates are loading, and expect a null season, an empty `data` and a lowered loading flag.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a player's teammates screen: the player id, the chosen team and season, and
- * the teammate list. Loading runs as a chain: the team request selects the first team and asks for
- * its seasons. The season request selects the first season and asks for teammates, and the
- * teammate request fills data and toggles the loading flag. The two pickers let the user change
+ * the teammate list. Loading runs as a chain: the team request selects a team and asks for its
+ * seasons. The season request selects a season and asks for teammates, and the teammate request
+ * fills data and toggles the loading flag. Each step keeps the current choice if the new list
+ * still has it, and otherwise takes the first entry. A changed choice drops what belonged to the
+ * old one, and late answers for an old choice are ignored. The two pickers let the user change
  * team or season in a dialog and restart the chain from that point, keeping the chosen indexes to
  * preselect next time.
  */
@@ -55,6 +57,40 @@
     var data = MutableLiveData<List<FootballerPartner.DataDTO>>()
 
     /**
+     * Makes team the chosen one, or clears the choice if it is null. The seasons and teammates of
+     * a different team are dropped.
+     */
+    private fun selectTeam(position: Int, team: FootballerInTeam.DataDTO?) {
+        if (team?.id != teamId) {
+            if (!teamYearData.value.isNullOrEmpty()) teamYearData.value = emptyList()
+            selectSeason(0, null)
+        }
+        teamId = team?.id
+        teamLogo.set(team?.teamImg)
+        teamName.set(team?.teamName)
+        defaultTeamPosition = position
+    }
+
+    /**
+     * Makes season the chosen one, or clears the choice if it is null. The teammates of a
+     * different season are dropped.
+     */
+    private fun selectSeason(position: Int, season: FootballerInTeamYear.DataDTO?) {
+        if (season?.leagueMatchYearId != leagueMatchYearId) {
+            if (!data.value.isNullOrEmpty()) data.value = emptyList()
+            // A teammate request still running for the old season no longer lowers the flag.
+            if (isShowLoading.value == true) isShowLoading.value = false
+        }
+        leagueMatchYearId = season?.leagueMatchYearId
+        teamYear.set(season?.name)
+        defaultTeamYearPosition = position
+    }
+
+    /** Whether the given ids are still the chosen team and season. */
+    private fun isSelected(requestedTeamId: String?, requestedYearId: String?): Boolean =
+        requestedTeamId == teamId && requestedYearId == leagueMatchYearId
+
+    /**
      * 选球队
      */
     fun pickTeam(v: View) {
@@ -68,14 +104,8 @@
             .setOnConditionSelectedListener(object :
                 PickFootballerTakeTeamDialog.OnConditionSelectedListener {
                 override fun conditionSelected(position: Int) {
-                    val team = teamData.value?.get(position)
-                    teamId = team?.id
-                    teamLogo.set(team?.teamImg)
-                    teamName.set(team?.teamName)
-                    defaultTeamPosition = position
-                    // A new team resets the season index, and the season request then selects that
-                    // team's first season.
-                    defaultTeamYearPosition = 0
+                    val team = teamData.value?.getOrNull(position) ?: return
+                    selectTeam(position, team)
                     requestFootballerInTeamYear()
                 }
             })
@@ -88,7 +118,9 @@
      * 选赛季
      */
     fun pickYear(v: View) {
-        val data = teamYearData.value ?: return
+        // No dialog opens while the chosen team has no seasons to offer.
+        val data = teamYearData.value
+        if (data.isNullOrEmpty()) return
         val dialog = NormalLeagueConditionDialog.Build()
             .setTitle("球队筛选")
             .setSubTitle("赛季")
@@ -99,10 +131,8 @@
                 override fun conditionSelected(position: Int) {
                     // The dialog lists names in teamYearData order, so the position indexes the
                     // same list.
-                    val teamYear = teamYearData.value?.get(position)
-                    leagueMatchYearId = teamYear?.leagueMatchYearId
-                    this@FootballerTeamVM.teamYear.set(teamYear?.name)
-                    defaultTeamYearPosition = position
+                    val season = teamYearData.value?.getOrNull(position) ?: return
+                    selectSeason(position, season)
                     requestFootballerPartner()
                 }
             })
@@ -116,16 +146,17 @@
     fun requestFootballerInTeam() {
         DataRepository.getInstance().getFootballerInTeam(id, object : BaseObserver<FootballerInTeam>() {
             override fun onSuccess(t: FootballerInTeam?) {
-                teamData.value = t?.data
-                // With no teams the chain stops here: nothing loads, data keeps its value and the
-                // first-load flag stays set, so the next resume asks again.
-                if (!t?.data.isNullOrEmpty()) {
-                    val bean = t?.data?.firstOrNull()
-                    teamId = bean?.id
-                    teamName.set(bean?.teamName)
-                    teamLogo.set(bean?.teamImg)
-                    requestFootballerInTeamYear()
-                }
+                val teams = t?.data
+                teamData.value = teams
+                // With no teams the chain stops here: the choice is cleared and the first-load
+                // flag is left as it is, so a first load is asked for again on the next resume.
+                if (teams.isNullOrEmpty()) {
+                    selectTeam(0, null)
+                    return
+                }
+                val position = teams.indexOfFirst { it.id == teamId }.coerceAtLeast(0)
+                selectTeam(position, teams[position])
+                requestFootballerInTeamYear()
             }
         })
     }
@@ -134,18 +165,24 @@
      * 获取球员效力的队伍的赛季
      */
     fun requestFootballerInTeamYear() {
+        val requestedTeamId = teamId
         DataRepository.getInstance().getFootballerInTeamYear(teamId, id, null,
             object : BaseObserver<FootballerInTeamYear>() {
                 override fun onSuccess(t: FootballerInTeamYear?) {
-                    teamYearData.value = t?.data
-                    // The same holds for an empty season list; otherwise the first season is
-                    // chosen and teammates are requested.
-                    if (!t?.data.isNullOrEmpty()) {
-                        val bean = t?.data?.firstOrNull()
-                        leagueMatchYearId = bean?.leagueMatchYearId
-                        teamYear.set(bean?.name)
-                        requestFootballerPartner()
+                    // Another team was chosen while this request was running.
+                    if (requestedTeamId != teamId) return
+                    val seasons = t?.data
+                    teamYearData.value = seasons
+                    // An empty season list stops the chain in the same way as an empty team list.
+                    if (seasons.isNullOrEmpty()) {
+                        selectSeason(0, null)
+                        return
                     }
+                    val position = seasons
+                        .indexOfFirst { it.leagueMatchYearId == leagueMatchYearId }
+                        .coerceAtLeast(0)
+                    selectSeason(position, seasons[position])
+                    requestFootballerPartner()
                 }
             })
     }
@@ -154,21 +191,25 @@
      * 球员效力的队伍的伙伴
      */
     fun requestFootballerPartner() {
+        val requestedTeamId = teamId
+        val requestedYearId = leagueMatchYearId
         DataRepository.getInstance().getFootballerPartner(teamId, leagueMatchYearId,
             object : BaseObserver<FootballerPartner>() {
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
-                    // Only this last request drives the loading flag, so the skeleton covers just
+                    // Only this last request raises the loading flag, so the skeleton covers just
                     // the teammate fetch.
                     isShowLoading.value = true
                 }
 
                 override fun onSuccess(t: FootballerPartner?) {
-                    data.value = t?.data
+                    if (isSelected(requestedTeamId, requestedYearId)) data.value = t?.data
                 }
 
                 override fun onComplete() {
                     super.onComplete()
+                    // An outdated request must not hide the skeleton of the current one.
+                    if (!isSelected(requestedTeamId, requestedYearId)) return
                     isShowLoading.value = false
                     // Cleared only on completion; after onError the flag stays set, so the
                     // fragment retries the whole chain on its next resume.
@@ -179,7 +220,7 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    isShowLoading.value = false
+                    if (isSelected(requestedTeamId, requestedYearId)) isShowLoading.value = false
                 }
             })
     }
